The download progress dialog for an app update can be dismissed with the back key, but that only hides it. The download keeps running unseen, and when it finishes the package installer opens and the splash screen closes, even though the user seemed to back out. There is also no visible way to stop the update. Users need to be able to cancel a running update download. Cancelling should really stop the request and remove the half-written APK. A splash host should then carry on to its main screen, as it already does when a failed update is declined.

The constructor builds a horizontal ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside does nothing, but the back key cancels the dialog. No cancel listener is set, so a back press just hides the dialog. Nothing tells downloadManager, and downloadAppId still holds the id of the running request. The single listener, MyDownloadStatusListener, keeps getting callbacks for that request. onProgress calls setProgress on a dialog nobody can see. When the request ends, onDownloadComplete calls installDownloadedApk, and if the host is a SplashActivity it finishes it. A user who backed out of the dialog still gets an installer they did not ask for, and the splash screen closes under them.

The dialog also has no button to stop the download, so back is the only hint of cancelling, and it does not cancel. The file already has what a real cancel needs. downloadManager.cancel(downloadAppId) is called in resumeDownload, and SplashActivity.toMainAct is the path the failure dialog's cancel branch uses to let a splash host skip the update. What is missing is a public operation that ties these together, plus wiring it to the progress dialog.

I will add a public cancelDownload method next to resumeDownload. If downloadAppId is -1 it returns at once, because no request is outstanding. Otherwise it logs, cancels the request through downloadManager, sets downloadAppId back to -1, dismisses the progress dialog, deletes the partial APK at downloadApkPath, and calls toMainAct when the context is a SplashActivity. The method is public because a host activity might want to stop the update itself, for example when it is being torn down. I am not changing the constructor signature or startDownload, so the splash screen's new UpdateAppManager(SplashActivity.this).startDownload(...) call compiles and behaves as before until the user cancels.

For the dialog, I will add a negative button labelled "取消下载" through setButton(DialogInterface.BUTTON_NEGATIVE, ...) and an OnCancelListener. Both call cancelDownload. An AlertDialog button click dismisses the dialog but does not fire the cancel listener, and a back press fires the cancel listener but not the button. Wiring both covers each route exactly once. The extra dismiss inside cancelDownload is harmless when the dialog is already gone, because dismissDownloadProgressDialog only checks for null and calls dismiss. I considered making the dialog non-cancelable so back does nothing. That would remove the surprise but leave the user with no way out of a slow or stalled download, and that is worse.

Since the listener is shared by every request the manager queues, cancelling brings up a question: what happens to callbacks the cancelled request might still deliver? Depending on how the download manager handles cancellation, a late onProgress could arrive, or an onDownloadFailed, or even an onDownloadComplete if the last bytes were already written. If a late failure got through, the retry dialog would appear right after the user chose to stop. If a late completion got through, it would start the installer anyway. So each callback will first compare its id with downloadAppId and return if they differ. Clearing downloadAppId to -1 in cancelDownload is what makes every later callback for that request a mismatch.

The same guard also fixes resumeDownload. That method cancels the previous id and queues a new request, so downloadAppId moves to the new id. If the old request had still been running rather than already failed, its remaining callbacks would have moved the progress bar backwards or raised the failure dialog again. With the guard they are dropped. On success, onDownloadComplete clears downloadAppId to -1 after the id check. Pressing cancel between completion and the host finishing then does nothing, and the installer that has already launched is not followed by a toMainAct. On failure I leave downloadAppId as it is. The comment on the field says resumeDownload checks it before cancelling, and keeping the failed id keeps that retry path exactly as it works today.

The guard relies on the callbacks being delivered on the main thread after download has stored the id that downloadManager.add returned. That is probably how the download manager posts its callbacks, since onProgress already touches the dialog directly without any thread hop. download runs on the main thread, so a posted callback should not run before the assignment. It still has to be checked that no callback is invoked synchronously inside add. If one were, the guard would drop it.

Deleting the partial file goes into a small private helper, deletePartialApk. It builds a File from downloadApkPath and deletes it if it exists, logging through LZLog.pLog if the delete fails. Every download writes to the same fixed name under external storage, so a truncated file would otherwise sit there until the next download overwrites it. Removing it keeps anyone from mistaking it for a finished package. The download thread may still hold the file open for a moment after cancel. On Android's filesystem the unlink still succeeds, and whatever that thread writes goes to an inode that is already gone.

Take a concrete case. The user starts the update, the request gets id 3, and at 40% they press back. Today the dialog hides and onProgress(3, total, downloaded, 41) keeps updating it unseen. At 100%, onDownloadComplete(3) opens the installer and finishes the SplashActivity. With the change, the back press runs cancelDownload: downloadManager.cancel(3) is called, downloadAppId becomes -1, the file at downloadApkPath is removed, and the splash moves on through toMainAct. A late onProgress(3, ..., 41) finds 3 not equal to -1 and returns without touching the dialog. A late onDownloadFailed(3, ...) returns the same way, so no retry dialog appears.

A second case: a download fails, the user taps retry, and resumeDownload cancels id 3 and queues id 4. Now downloadAppId is 4. Any straggling callback carrying id 3 is ignored. Progress for id 4 drives the dialog as before. If the user then presses the new cancel button, cancelDownload cancels 4 and moves on the same way.

Some comments need updating. The class comment describes only success and failure, so I will add a sentence on cancelling and on the listener ignoring stale requests. The comment on downloadAppId says -1 means no request has been queued yet. After this change -1 also means the last request completed or was cancelled, and the comment should say so, while still noting that resumeDownload checks for it. The other comments stay accurate.

A non-splash host only loses the dialog, the request and the partial APK on cancel, which matches the failure dialog's cancel branch doing nothing for such hosts. I am not adding a confirmation step before cancelling. It would need a way to close the confirmation from onDownloadComplete if the download finished while it was open, and that is more than this task needs.

A test should check several things. Cancelling during a download calls downloadManager.cancel with the stored id, resets downloadAppId to -1, and calls toMainAct on a SplashActivity host. A second cancel, or a cancel before any startDownload, does nothing. Callbacks with a stale id neither update progress, nor install, nor show the failure dialog. After resumeDownload replaces a request, only the new id drives the dialog. A completed download clears the id, so a later cancel does not send the splash screen to its main screen.

@@ -6,13 +6,17 @@
  * installation and finishes a SplashActivity host. On failure a DeleteDishDialog offers two
  * choices: retry through resumeDownload, which cancels the previous request id and queues the
  * stored URL again, or send a SplashActivity host on to its main screen. The failure dialog casts
- * the context to Activity, so the context must be an Activity.
+ * the context to Activity, so the context must be an Activity. The user can cancel a running
+ * download from the progress dialog, by its button or the back key; that stops the request,
+ * removes the partial APK and sends a SplashActivity host on to its main screen. Callbacks from a
+ * request that is no longer the current one are ignored.
  */
 package com.jalranex.news.downloadmanager.updateapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +58,9 @@
 
 
     /**
-     * -1 means no request has been queued yet; resumeDownload checks for it before cancelling
-     * anything.
+     * -1 means no request is outstanding: none has been queued yet, the last one completed, or
+     * the user cancelled it. resumeDownload checks for it before cancelling anything, and the
+     * listener ignores callbacks whose id differs from it.
      */
     private int downloadAppId = -1;
     private String downloadTargetUrl, downloadApkPath;
@@ -75,6 +80,21 @@
         downloadProgressDialog.setProgress(0);
         downloadProgressDialog.incrementProgressBy(1);
         downloadProgressDialog.setCanceledOnTouchOutside(false);
+        // Both the cancel button and the back key stop the running request instead of only
+        // hiding the dialog while the download goes on in the background.
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         // The path is computed once here; both download and installDownloadedApk read it.
         downloadApkPath = getDownloadPath();
@@ -103,6 +123,27 @@
         // queued.
         if (!TextUtils.isEmpty(downloadTargetUrl)) {
             this.download();
+        }
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    public void cancelDownload() {
+        // Nothing is outstanding, so there is nothing to cancel.
+        if (downloadAppId == -1) {
+            return;
+        }
+        LZLog.pLog(TAG, "download apk cancelled by user, id:" + downloadAppId);
+        downloadManager.cancel(downloadAppId);
+        // Clearing the id makes the listener ignore any callback the cancelled request still
+        // delivers, so no failure dialog or installer follows the cancel.
+        downloadAppId = -1;
+        dismissDownloadProgressDialog();
+        deletePartialApk();
+        if (context instanceof SplashActivity) {
+            SplashActivity splashActivity = (SplashActivity) context;
+            splashActivity.toMainAct();
         }
     }
 
@@ -145,6 +186,11 @@
 
         @Override
         public void onDownloadComplete(int id) {
+            // Callbacks from a cancelled or replaced request are ignored.
+            if (id != downloadAppId) {
+                return;
+            }
+            downloadAppId = -1;
             LZLog.pLog(TAG, "download apk complete....");
             dismissDownloadProgressDialog();
             installDownloadedApk();
@@ -159,6 +205,9 @@
         @Override
         public void onDownloadFailed(int id, int errorCode,
                                      String errorMessage) {
+            if (id != downloadAppId) {
+                return;
+            }
             LZLog.pLog(TAG, "download apk onDownloadFailed,errorCode:"
                     + errorCode + " errorMessage:" + errorMessage);
             dismissDownloadProgressDialog();
@@ -168,6 +217,9 @@
         @Override
         public void onProgress(int id, long totalBytes, long downloadedBytes,
                                int progress) {
+            if (id != downloadAppId) {
+                return;
+            }
             LZLog.pLog(TAG, "Download id: " + id + ", " + progress + "%  "
                     + getBytesDownloaded(progress, totalBytes));
             // The percentage goes straight to the dialog, whose maximum is left at the
@@ -258,6 +310,16 @@
 }
 
     /**
+     * 删除未下载完的apk
+     */
+    private void deletePartialApk() {
+        File file = new File(downloadApkPath);
+        if (file.exists() && !file.delete()) {
+            LZLog.pLog(TAG, "delete partial apk failed:" + downloadApkPath);
+        }
+    }
+
+    /**
      * 创建下载的apk存放路径
      */
     private String getDownloadPath() {
